If a lookup fails partway through binding, for example because the layout lacks one of the checkboxes or has the wrong view type for it, the constructor throws. The views it has already bound keep their listeners, which still call into the fragment, and its fields still point at them. No binding is returned, so nothing can ever undo this. A failed bind should leave nothing behind.

The constructor works through the checkboxes in a fixed order: sound, grid, face, takepic, professional, light, hdr, exposure, voicecontrol, then ll_bottom. For each checkbox it writes the fragment field, stores the view in a private field, and attaches a listener built from this binding and the fragment. The `Utils` lookups throw when an id is missing or the view has the wrong type. A throw in the middle leaves the earlier steps in place. The binding object never reaches the caller, so `unbind` can never run for it. The views already wired keep listeners that point at the fragment, and the fragment keeps references to those views.

Take a layout that has no `R.id.cb_takepic`. Today `cb_sound`, `cb_grid` and `cb_face` are assigned on the fragment, each has a checked-change listener attached, and then `findRequiredView` throws. Toggling `cb_sound` afterwards, even through `setChecked` in code, still reaches the fragment through `SoundCheckedListener`. With the fix, the same layout produces the same exception with the same message. Before that exception leaves the constructor, the three listeners are set back to null and all fragment fields are cleared. A layout where `cb_exposure` is a plain view rather than a CheckBox behaves the same way: seven views are wired when `castView` throws, and all seven are released.

Wrapping the whole existing body in a try block would re-indent forty-three lines for no gain. Instead I move the binding work unchanged into a private `bindViews` method. The constructor calls it inside a try and catches `RuntimeException`. On failure it runs a cleanup, clears `this.target` and rethrows the original exception, so callers still see exactly what they see today. I catch `RuntimeException` rather than only `IllegalStateException` so that a failure in a listener's constructor is cleaned up too. I do not reuse `unbind` for the cleanup. It assumes every private view field is set, so it would throw a NullPointerException on a half-built binding and hide the real error.

The cleanup nulls every fragment field, just as `unbind` does. It detaches listeners only from the private view fields that are non-null. Each private field is assigned just before its listener is attached, so a non-null field means a listener may be present. A field that is still null was never wired. The listener constructors still receive `this`, which is the binding, because `bindViews` is an instance method. Success behaves as before, `target` stays set, and `unbind` needs no change.

A test should inflate a layout that lacks one middle id, such as `cb_takepic`. It should assert that the constructor throws with the "field 'cb_takepic' and method 'onClick'" message. It should then check that the earlier checkboxes have no checked-change listener: toggling them must not reach the fragment. It should also check that every fragment field is null. A second case should give a wrong-typed view at `ll_bottom`, after the last checkbox, to cover the largest partial state.

@@ -48,7 +48,17 @@
 
   public LeftFragment_ViewBinding(final LeftFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned on failure, so unbind can never run; undo what was wired here.
+      releasePartialBinding(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final LeftFragment target, View source) {
     View view;
     // Sound, grid, face, light, exposure and voice control use OnCheckedChangeListener, which also
     // fires when setChecked changes the state in code. Take picture, professional and hdr use
@@ -94,6 +104,33 @@
     target.ll_bottom = (LinearLayout) Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
   }
 
+  /**
+   * Clears the fragment fields and detaches listeners from the views that were wired before a
+   * lookup failed. A private view field that is still null was never given a listener.
+   */
+  private void releasePartialBinding(LeftFragment target) {
+    target.cb_sound = null;
+    target.cb_grid = null;
+    target.cb_face = null;
+    target.cb_takepic = null;
+    target.cb_professional = null;
+    target.cb_light = null;
+    target.cb_hdr = null;
+    target.cb_exposure = null;
+    target.cb_voicecontrol = null;
+    target.ll_bottom = null;
+
+    if (viewSound != null) ((CompoundButton) viewSound).setOnCheckedChangeListener(null);
+    if (viewGrid != null) ((CompoundButton) viewGrid).setOnCheckedChangeListener(null);
+    if (viewFace != null) ((CompoundButton) viewFace).setOnCheckedChangeListener(null);
+    if (viewTakePic != null) viewTakePic.setOnClickListener(null);
+    if (viewProfessional != null) viewProfessional.setOnClickListener(null);
+    if (viewLight != null) ((CompoundButton) viewLight).setOnCheckedChangeListener(null);
+    if (viewHdr != null) viewHdr.setOnClickListener(null);
+    if (viewExposure != null) ((CompoundButton) viewExposure).setOnCheckedChangeListener(null);
+    if (viewVoiceControl != null) ((CompoundButton) viewVoiceControl).setOnCheckedChangeListener(null);
+  }
+
   @Override
   public void unbind() {
     LeftFragment target = this.target;
